When a check-in has no usable position, neither from its restaurant nor from itself, the check-in detail block still shows a static map. That map is centred on latitude 0, longitude 0, which tells the reader nothing and looks like a real place. Screens that use the block should be able to ask for the map to be left out in that case, choosing this before they hand over the check-in. It must be off unless asked for. Because one view can show several check-ins in turn, a map left out for one must come back for the next that has a position, with or without a photo.

The position of the map is settled in updatePhotos. A restaurant position counts when either coordinate is nonzero; otherwise the check-in's own latitude and longitude are taken as they are. Nothing asks whether that second pair means anything. If it is also (0, 0), or the check-in is null, mapLat and mapLng are both 0 and go straight into buildStaticMapUrl, in the branch with a photo and in the branch without one. The file already treats (0, 0) as unset for the restaurant, so the rule exists and simply stops one step too early.

Take a check-in with a photo whose restaurant and own coordinates are all 0. Today the map container is made visible and an image is requested for buildStaticMapUrl(0, 0, false). With the option on, the container becomes GONE, no address is built and nothing is loaded, while the photo and its heart are handled as before. With the option off, the same check-in still gets the (0, 0) map. A check-in without a photo at latitude 28.6, longitude 77.2 leads to buildStaticMapUrl(28.6, 77.2, true) under either setting.

I make this a choice and not a new default because existing callers get a map every time today, and some screens may rely on that slot being filled. A test in the program also calls setCheckIn(null, null), and a null check-in is exactly a case without a position. A boolean field that starts as false keeps that call on the map path. Changing the signature of setCheckIn would be the other route, but it would burden every caller with a flag most do not need, so a separate setter is the lighter fit.

The part that needs care is bringing the map back. The branch without a photo only sets the container to VISIBLE when it is not GONE, so a container that is GONE stays GONE. If I merely hid the map and left that condition alone, a view that first shows a check-in without a position and then one without a photo but with a good position would keep the map hidden, and the row would be empty. The condition has to become "not VISIBLE", as the photo branch already has it.

That correction applies with the option off too. It matters there only if something else has made the container GONE, for instance the layout itself. I expect the layout starts with the container visible, since the intent of that branch is clearly to show the map, but this should be checked in the layout resource before relying on it.

Both branches do the same three things to the map: make it visible, build the address and load the image. Only the boolean given to buildStaticMapUrl differs. Adding the position check twice would invite the two copies to drift apart, as their visibility conditions already have. I put the whole step in one private method, updateMapPhoto, which takes the two coordinates and that boolean. It keeps the present handling of loader failures, which are swallowed so the steps after it can run.

The unset test must require both coordinates to be 0. A place on the equator, say latitude 0 and longitude 32.5, is a real position and keeps its map. The setter only stores the choice and does not redraw, because a redraw before any check-in is set would act on a null one and could request a pointless map. It therefore takes effect at the next setCheckIn, and its comment says so. When there is neither a photo nor a position, both containers are GONE, which is the honest result for that row.

Tests should pin down the default first: setCheckIn(null, null) without the option leaves the map container visible. With the option on, the same call makes it GONE. Then, on the same view, a check-in with a nonzero position must make it visible again, once with a photo and once without, since the latter is the case the present condition would fail. One more case with only one coordinate at 0 guards the comparison. How the photo looks alone in the row probably depends on the layout's sizing rules and deserves a look on a device.

@@ -45,6 +45,11 @@
      * Read once in initView and used only to size the two photos.
      */
     private int screenWidth;
+    /**
+     * When true, updateMapPhoto hides the map of a check-in without a known position; when false,
+     * such a check-in gets a map of (0, 0).
+     */
+    private boolean hideMapWithoutPosition = false;
 
     private ZTextView timeView;
     private ZTextView captionView;
@@ -114,6 +119,14 @@
         this.checkIn   = checkIn;
         this.tagClickListener = tagClickListener;
         refreshViews();
+    }
+
+    /**
+     * Chooses whether the map is left out when neither the restaurant nor the check-in has a
+     * position. Off by default; it only stores the choice, so call it before setCheckIn.
+     */
+    public void setHideMapWithoutPosition(boolean hideMapWithoutPosition){
+        this.hideMapWithoutPosition = hideMapWithoutPosition;
     }
 
     private void refreshViews(){
@@ -150,7 +163,8 @@
         mapPhoto.getLayoutParams().height = photoSize;
 
         // A restaurant position of exactly (0, 0) counts as unset, so the check-in's own
-        // coordinates are used instead. A null check-in leaves the map at (0, 0).
+        // coordinates are used instead. If those are (0, 0) too, or the check-in is null, the
+        // position stays (0, 0) and updateMapPhoto decides whether a map is shown.
         if(checkIn != null && checkIn.getRestaurant()!= null && (checkIn.getRestaurant().getLatitude() != 0 || checkIn.getRestaurant().getLongitude() != 0)){
             mapLat = checkIn.getRestaurant().getLatitude();
             mapLng = checkIn.getRestaurant().getLongitude();
@@ -160,7 +174,7 @@
         }
 
         // A photo counts as present only when the photo object and its URL exist and the URL is
-        // not empty; otherwise the map is shown alone.
+        // not empty; otherwise only the map can be shown.
         if(checkIn != null &&
                 checkIn.getPhoto() != null &&
                          checkIn.getPhoto().getUrl() != null &&
@@ -179,16 +193,9 @@
             }
 
             //map photo
-            if (mapPhotoContainer.getVisibility() != VISIBLE) {
-                mapPhotoContainer.setVisibility(VISIBLE);
-            }
             // The flag passed to buildStaticMapUrl is false here, next to a photo, and true in the
             // map-only branch below.
-            String url = ViewUtils.buildStaticMapUrl(mapLat, mapLng, false);
-            try {
-                ZImageLoader.loadImage(mapPhoto, null, url);
-            } catch (Exception | Error e) {
-            }
+            updateMapPhoto(mapLat, mapLng, false);
 
             // The heart is refreshed only in the photo branch, so with no photo it keeps whatever
             // state it last had.
@@ -196,20 +203,34 @@
 
         } else {
 
-            if (mapPhotoContainer.getVisibility() != View.GONE) {
-                mapPhotoContainer.setVisibility(VISIBLE);
-            }
-            // Without a photo, the left container is hidden so only the map remains in the row.
+            // Without a photo, the left container is hidden so only the map can remain in the row.
             if (leftPhotoContainer.getVisibility() != View.GONE) {
                 leftPhotoContainer.setVisibility(GONE);
             }
 
-            String url = ViewUtils.buildStaticMapUrl(mapLat, mapLng, true);
-            try {
-                ZImageLoader.loadImage(mapPhoto, null, url);
-            } catch (Exception | Error e) {
-            }
-
+            updateMapPhoto(mapLat, mapLng, true);
+
+        }
+    }
+
+    private void updateMapPhoto(double mapLat, double mapLng, boolean mapOnly){
+
+        // Only (0, 0) counts as unknown; a single zero coordinate is still a real position.
+        if (hideMapWithoutPosition && mapLat == 0 && mapLng == 0) {
+            if (mapPhotoContainer.getVisibility() != View.GONE) {
+                mapPhotoContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+        // The map may have been hidden for the previous check-in, so it is always shown again.
+        if (mapPhotoContainer.getVisibility() != View.VISIBLE) {
+            mapPhotoContainer.setVisibility(View.VISIBLE);
+        }
+
+        String url = ViewUtils.buildStaticMapUrl(mapLat, mapLng, mapOnly);
+        try {
+            ZImageLoader.loadImage(mapPhoto, null, url);
+        } catch (Exception | Error e) {
         }
     }
 
